The links list in conversation information rebuilds its stub content every time the list asks for a stub. The filter can be reset many times while the list stays empty, so the same image and subtitle are put together again for each reset. Opening the list also sets up deferred, locked initialisation for dependencies that already exist. Please cut this repeated work. Asking again for the same stub type may return the same content object. Images, texts and the choice of stub for each type must stay as they are, and so must the way the component is created.

The repeated work sits mainly in `stubFactory`. Its lambda runs a `when` over `stubTypeState`, and every branch calls `getContent` on a `StubViewCase`. Nothing is kept between calls, so each request builds new content even when the type is the same as last time. The store resets the component with the current filter through `get()?.reset(filterHolder.filter)`, and the list probably asks for a stub whenever such a reset ends with nothing to show. That makes the lambda the path that repeats while a user changes the filter.

The inputs of those calls never vary. For `StubType.NO_DATA` they are `StubViewImageType.EMPTY_STUB_IMAGE`, the number 0 and one string resource id; the other three branches pass no arguments. No `Context`, view or theme goes in, so nothing in these calls ties the content to a particular screen instance. No click actions are passed either. That is why I consider one content object per type enough for the life of this factory. The content type still has to be checked for mutable state, because reuse would be wrong if the stub view wrote into it.

Suppose the list asks for `StubType.NO_DATA` three times in a row. At present `StubViewCase.NO_DATA.getContent` runs three times with identical arguments and gives three separate results. With the new code it runs on the first request, and the second and third requests return that first result. If the requests are `StubType.BAD_FILTER` followed by `StubType.NO_NETWORK`, there are two `getContent` calls both before and after, since each type is requested only once. The gain comes only from repetition, and each individual saving is small.

I want each content built on first use and not in the constructor. A conversation with links and a working connection may never need a stub, and building all four contents up front would make that common case slower. A `by lazy` delegate per type fits this. I keep the default synchronised mode because I do not know for certain which thread calls the stub factory. The lock matters only until the value is built, and afterwards a request is a plain read through the delegate.

Where the delegates live needs some care. The simplest form would be four private properties of the class, but then the `StubFactory` lambda would have to capture `this`. The stub factory is passed to `inject` together with a `ViewModelStoreOwner`, so a view model probably holds it, and such an object can outlive the screen. Through `this` it would also hold `viewModelStoreOwner`. Today the lambda uses nothing from the instance, and I want to preserve that. Declaring the delegates as local variables inside a `run` block means the lambda captures only those delegates. A companion object would avoid the capture as well, but it would keep the contents for the whole process, which is longer than this list needs.

The second piece of waste is in `create`. It wraps `wrapper`, `mapper` and `stubFactory` in `lazy { ... }`, although all three already exist. Each call therefore allocates three synchronised `Lazy` objects with three initialiser lambdas, and the lambdas have nothing to defer. Each lambda also references the factory instance until its value is first read. `lazyOf` from the standard library returns a `Lazy` that is already initialised, which is exactly what is needed here: one call to `create` still passes three `Lazy` arguments, but without the lambdas or the locking.

I considered keeping those three `Lazy` objects in fields so that a second `create` could reuse them. That saves three tiny allocations per view creation at the price of extra state in the class, which does not seem worthwhile. The `inject` call keeps its argument order, and the values read from the arguments are the same objects as before. The constructor does not change, so the dependency module and the store test that build this factory keep compiling.

The visible difference is object identity: two requests for one stub type now return the same instance. If the consumer compares contents by reference, it could treat the second one as unchanged. That should be harmless because the stub to be shown is identical, but it is worth checking by resetting an empty list twice and confirming that the stub is displayed both times.

A test should capture the stub factory passed to `inject` and request `StubType.NO_DATA` twice, expecting the same instance. It should also request all four types and confirm that each one maps to its own case, since swapping two of the delegates would compile without complaint. The comments that describe the stub factory and the wrapping in `create` need to change along with the code.

@@ -3,7 +3,8 @@
  * component into the given view, passing the view-model store owner, the links collection wrapper,
  * the mapper and a stub factory. It then stores the component for `get` and switches off scrolling
  * to the first item on reset. `get` returns null until `create` has run, and returns the latest
- * component if `create` is called more than once.
+ * component if `create` is called more than once. The content of each stub type is built on the
+ * first request for it and then reused, because the list can ask for the same stub repeatedly.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.ui
 
@@ -39,21 +40,32 @@
     /** Созданный компонент. */
     private var listComponent: ListComponent<LinkFilter, LinkViewModel, Item<out Any, out RecyclerView.ViewHolder>>? = null
 
-    /** Фабрика для создания стаба. */
-    private val stubFactory: StubFactory = StubFactory { stubTypeState ->
-        // В зависимости от типа стаба возвращаем соответствующий контент
-        when (stubTypeState) {
-            // When there is no data, the empty-stub image is shown with a subtitle specific to the
-            // links list.
-            StubType.NO_DATA -> StubViewCase.NO_DATA.getContent(
+    /** Фабрика для создания стаба. Контент каждого типа создаётся один раз, при первом запросе. */
+    private val stubFactory: StubFactory = run {
+        // When there is no data, the empty-stub image is shown with a subtitle specific to the
+        // links list.
+        val noDataContent by lazy {
+            StubViewCase.NO_DATA.getContent(
                 StubViewImageType.EMPTY_STUB_IMAGE,
                 0,
                 R.string.communicator_conversation_links_list_empty_stub_subtitle
             )
-            // The remaining stub types use the default content of their matching stub cases.
-            StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.getContent()
-            StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION.getContent()
-            StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE.getContent()
+        }
+        // The remaining stub types use the default content of their matching stub cases.
+        val badFilterContent by lazy { StubViewCase.NO_FILTER_RESULTS.getContent() }
+        val noNetworkContent by lazy { StubViewCase.NO_CONNECTION.getContent() }
+        val serverTroubleContent by lazy { StubViewCase.SERVICE_UNAVAILABLE.getContent() }
+
+        // The lambda captures only the local delegates and not `this`, so an object that keeps the
+        // stub factory does not keep `viewModelStoreOwner` through it.
+        StubFactory { stubTypeState ->
+            // В зависимости от типа стаба возвращаем соответствующий контент
+            when (stubTypeState) {
+                StubType.NO_DATA -> noDataContent
+                StubType.BAD_FILTER -> badFilterContent
+                StubType.NO_NETWORK -> noNetworkContent
+                StubType.SERVER_TROUBLE -> serverTroubleContent
+            }
         }
     }
 
@@ -61,13 +73,13 @@
     fun create(
         view: ListComponentView
     ): ListComponent<LinkFilter, LinkViewModel, Item<out Any, out RecyclerView.ViewHolder>> {
-        // The dependencies already exist, so each `lazy` only wraps a ready object and creates
-        // nothing new when read.
+        // The dependencies already exist, so `lazyOf` wraps each ready object without a lock or an
+        // initializer lambda.
         val component = view.inject(
             viewModelStoreOwner,
-            lazy { wrapper },
-            lazy { mapper },
-            lazy { stubFactory }
+            lazyOf(wrapper),
+            lazyOf(mapper),
+            lazyOf(stubFactory)
         )
         // The component is stored before the cast below. If that cast throws ClassCastException,
         // `get` still returns the component.
